The loan term arrives as text, so every screen that needs it as a number must parse it itself. A missing, padded or non-numeric value then throws at the call site. Funding records should offer the term as a whole number, falling back safely.

The record keeps `term` as a String and only offers the plain getter and setter. The field comment admits the cost: any arithmetic on the term needs parsing at the call site, and a non-numeric value fails there. Fields in this class have no initializer, so `term` is null until the server or a caller sets it. A caller that writes Integer.parseInt(getTerm()) throws NumberFormatException for null, for " 24 " with padding, and for text such as "36期". Each caller would have to repeat the same defensive code.

I want one accessor on the record that trims the text, parses it as an int, and returns a caller-supplied fallback when the text is null, blank or not an integer. I prefer this to changing the field to an int. The record goes to `fundingBackSubmit` and is held in `BackDetailBean`, so the field type is probably part of the wire format, and changing it could break deserialization of values the server sends as text. I also want the fallback to be an argument rather than a fixed 0, because 0 is a legal-looking term and the caller knows better what "unknown" should mean. The method takes a parameter and does not start with "get", so bean-style serializers should not treat it as a new property on the submitted payload.

The field comment becomes false once the record can do the parsing, so I rewrite it to point at the new accessor and its fallback behaviour. The getter and setter stay exactly as they are, so existing callers see no difference.

Examples: with term "36", the new accessor returns 36. With " 24 ", it returns 24, where a bare parseInt would throw. With "36期" or null, it returns whatever fallback the caller passes, for example -1, instead of throwing. Tests should pin these cases, plus an empty string and a value beyond int range, both of which should give the fallback.

@@ -62,8 +62,8 @@
     private String prdno;// 产品代码
     private String prdname;//  产品名称
     /**
-     * term is text, so any arithmetic on it needs parsing at the call site, where a non-numeric
-     * value would fail.
+     * term is kept as text as received; parseTerm gives it as a whole number and returns the
+     * caller's fallback instead of failing when the text is missing or not numeric.
      */
     private String term;// 期数
     private String repaymentMethod;//  还款方式
@@ -310,6 +310,25 @@
         this.term = term;
     }
 
+    /**
+     * Returns term as a whole number, or fallback when term is null, blank or not a plain
+     * integer once surrounding whitespace is trimmed.
+     */
+    public int parseTerm(int fallback) {
+        if (term == null) {
+            return fallback;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRepaymentMethod() {
         return repaymentMethod;
     }
